The book model keeps score, word count and click count as raw strings, so every screen that wants to sort, compare or format them has to parse them itself and decide what to do when a value is missing or malformed. I'd like the model to offer numeric versions of these three values, with one consistent fallback, while the existing string getters keep returning exactly what they return today.

Today the class stores score, wordcount and click as Strings filled straight from JSON, and getScore, getWordcount and getClick hand back whatever arrived, including null when the key was absent. The header comment states the consequence directly: any number parsing is left to the code that reads it. Every caller that needs a number has to repeat a parse. If one caller forgets the null or NumberFormatException case, it crashes on a book with an empty or odd value. Another caller might pick a different fallback and show inconsistent numbers. This is a gap in the model's own job of carrying book details in a usable form.

I could change the field types to float and long, as viewuser already is. That would alter how Gson reads the JSON, since a non-numeric string would then fail the whole parse. It would also change the Parcel layout and the setters and getters the DAO relies on, because it binds and reads these values as Strings. So I leave the fields and their accessors untouched. Instead I add derived accessors next to getWordcount: getScoreValue returning float, and getWordcountValue and getClickValue returning long. The two long getters share a private static parseCount helper so the fallback rule lives in one place. None of them are fields, so Gson serialization, writeToParcel, the Parcel constructor and the full constructor are unaffected.

The fallback is 0 for null, blank or unparseable input, with the string trimmed first. For the score I also map NaN and infinities to 0, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a rating of NaN would break sorting. The counts use Long.parseLong, so a count sent with a decimal point such as "12.0" is treated as malformed and yields 0 rather than being truncated. That keeps the rule strict and predictable. The header comment becomes false as written, so I reword it to say the raw strings are still returned unchanged and that these three helpers parse with a fallback of 0.

Some examples. With score "8.5" and wordcount " 120000 ", getScore still returns "8.5" and getWordcount returns " 120000 ", while the new getScoreValue gives 8.5f and getWordcountValue gives 120000. With click null, getClick returns null as before, and getClickValue gives 0 instead of forcing the caller to guard. With score "NaN", getScoreValue gives 0f, and with wordcount "abc", getWordcountValue gives 0.

A test should pin down these cases for each helper: a plain number, surrounding whitespace, null, the empty string, garbage text, and for the score the NaN and Infinity texts. It should also confirm that the string getters still return the raw stored values, so the DAO keeps storing exactly what it stores today.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, or callers use the
  * full constructor or the setters. writeToParcel and the Parcel constructor copy most of those
  * fields in one fixed order, and CREATOR rebuilds instances from that stream. Nearly every value,
- * including counts, prices and scores, is kept as a String, so any number parsing is left to the
- * code that reads it.
+ * including counts, prices and scores, is kept as a String and its getter returns it unchanged.
+ * For the score, word count and click count there are also numeric getters that parse the stored
+ * string and fall back to 0 when it is missing or malformed.
  */
 package com.garvaria.fanxing.model.shandian;
 
@@ -297,6 +298,47 @@
         return wordcount;
     }
 
+    /**
+     * Parses score as a float. Returns 0 when score is null, blank, not a number, NaN or infinite,
+     * so callers can sort or display ratings without repeating the parse.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses wordcount as a whole number, or returns 0 when it is null, blank or malformed.
+     */
+    public long getWordcountValue() {
+        return parseCount(wordcount);
+    }
+
+    /**
+     * Parses click as a whole number, or returns 0 when it is null, blank or malformed.
+     */
+    public long getClickValue() {
+        return parseCount(click);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setAllfree(String allfree) {
         this.allfree = allfree;
     }
